The friend requests screen always shows its list in the single order defined by ItemComparator, although the presenter also keeps the requests in the order in which they are received. Please let the screen choose between the current order, its exact reverse, the order received, and last received first. It should be possible to choose at construction and at any later time, and to read the current choice back. A new choice should reorder the list already on screen without a network request and respect the active filter. Screens that choose nothing must keep today's order.

Today observeRequests decides the display order in one expression, collection.sortedWith(ItemComparator()), and then filters and maps the result. Nothing in that expression can vary, so every run gives the ItemComparator order. The requests set is a LinkedHashSet whose comment says that it keeps insertion order, yet that order never survives the sort. The information needed for a second kind of ordering is therefore already held and simply thrown away.

The need is a choice made by the screen. Somebody who has just received a request may want it at the top, while somebody searching a long list may want the comparator's order or its reverse. I settle on four values: the comparator order, its reverse, the order received, and the reverse of that. These are the two orders that the presenter can already produce, each in both directions, so I need to assume nothing about the fields of FriendRequest or about the rule inside ItemComparator.

The sort belongs where it already happens, at the head of the observeRequests chain. Sorting later, after FriendItemMapper, would mean ordering view items, for which ItemComparator is probably not written. Reordering the requests set itself would be worse, because its insertion order is exactly what the received orders depend on. So I replace only the argument of Observable.from with a call to a small private function that switches on the chosen order, and the filter and mapper steps after it stay as they are.

One property of the present line has to be preserved. Its comment points out that sortedWith copies the collection at call time, which matters because the chain then works on a list that later changes to the set cannot disturb. All four branches keep this. sortedWith and reversed build new lists, and for the plain received order I call toList instead of passing the collection through. Returning the collection itself would look equivalent, but it would expose the chain to a live set.

Take a cache that received C, then A, then B, and suppose that ItemComparator puts them in alphabetical order. The present code always hands A, B, C to the filter. With the new code, DEFAULT still gives A, B, C and DEFAULT_REVERSED gives C, B, A. RECEIVED gives C, A, B, and LAST_RECEIVED_FIRST gives B, A, C.

Now suppose that a request D is announced and the collection passed to observeRequests is C, A, B, D. The present code gives A, B, C, D, so D lands wherever the comparator puts it. Under LAST_RECEIVED_FIRST the result is D, B, A, C, with the announced request on top. If the announced request equals one already in a LinkedHashSet, the existing element keeps its position, so it does not jump to the top. I accept that, because the set treats it as the same request.

For DEFAULT_REVERSED I reverse the sorted list and do not sort with an inverted comparator. The difference shows only for requests that compare as equal. Because sortedWith is stable, an inverted comparator would leave such requests in received order, while reversing the list flips them too. The exact mirror is easier to explain and to check, and it works on every platform level without the newer default methods of Comparator.

Storing the order is not enough, because the list on screen has to follow. A full reload would achieve that, but it would cost a network call for data that is already in memory. Instead, changeSortOrder runs observeRequests again. That method already cancels the previous run before it starts the next, so quick successive choices leave only the last one to reach the view. The filter sits in the same chain, so the active filter text applies to the reordered list as well.

The remaining question is which collection to run again. Using requests is the obvious answer, but observeRequests accepts any collection, and the presenter hands FriendListUpdater a merged set for announced requests. If the displayed collection were such a merged set, falling back to requests could make a row disappear just because the user changed the order. So observeRequests remembers the collection it was last given, and a change of order sorts that same collection again.

The remembered reference also settles the timing cases. Before the first run it is null, so choosing an order while the first load is pending does not push an empty list to the view, and the load uses the new order when it arrives. In onStop I set it back to null after the subscriptions are closed, because a run started after that point would open a subscription that this onStop no longer closes. A choice made while stopped is only stored, and the full reload on start picks it up. This is why I need no separate started flag.

Choosing the order that is already active returns early, so it neither cancels a run in progress nor redraws an identical list.

The initial order is a third constructor parameter that defaults to DEFAULT. FriendRequestsFragment constructs the presenter, and because it is Kotlin code, its existing call keeps compiling and gets the comparator order as before. The sortOrder property is readable from outside but has a private setter, so a screen can save the value and pass it back when it is recreated, while every later change goes through the method that refreshes the list. I do not persist anything in the presenter itself, since where the choice is stored is a decision for the screen. Offering the choice in a menu is likewise separate work there.

Two things outside this class still have to be checked. FriendListUpdater probably passes its collection on to observeRequests, and only then does an announced request obey the chosen order immediately. FriendSetMapper should also keep the iteration order of the set it receives, or the two received orders would be unreliable for that one run. The next full reload goes through the requests set in any case.

Tests should pin down the four results for a cache received as C, A, B, including a pair that compares as equal, to fix the mirror behaviour. They should verify that a change of order after a load causes no further repository call and keeps the filter applied. They should also verify that a change before the first load sends nothing to the view, that a change after onStop starts no run, and that a presenter built with two arguments still delivers the comparator order.

@@ -1,9 +1,9 @@
 /*
  * Fetches friend requests, keeps them in an insertion-ordered set and pushes a sorted, filtered,
  * mapped list to the view. observeRequests is fed by full reloads (on start and on
- * pull-to-refresh) and by debounced filter changes. A separate pipeline fetches each request
- * announced on EventBus and hands the merged set to FriendListUpdater. All subscriptions open in
- * onStart and close in onStop.
+ * pull-to-refresh), by debounced filter changes and by changes of the sort order. A separate
+ * pipeline fetches each request announced on EventBus and hands the merged set to
+ * FriendListUpdater. All subscriptions open in onStart and close in onStop.
  */
 package com.lordeza.android.ui.friend.requests
 
@@ -25,7 +25,8 @@
 
 class FriendRequestsPresenter(
     private val componentsProvider: AppComponent,
-    val view: FriendSearchView
+    val view: FriendSearchView,
+    initialSortOrder: SortOrder = SortOrder.DEFAULT
 ) : BasePresenter() {
 
     private var refreshSubscription: Subscription? = null
@@ -43,10 +44,23 @@
     internal var filterValue = ""
 
     /**
-     * Drops duplicates by equality and keeps insertion order; display order comes from
-     * ItemComparator.
+     * Drops duplicates by equality and keeps insertion order, which the received sort orders rely
+     * on; display order comes from sortOrder.
      */
     internal val requests: LinkedHashSet<FriendRequest> = LinkedHashSet()
+
+    /**
+     * Order in which the view gets the requests. Readable so that a screen can save it and pass it
+     * to the constructor later; changed only through changeSortOrder.
+     */
+    var sortOrder: SortOrder = initialSortOrder
+        private set
+
+    /**
+     * The collection given to the latest observeRequests call, kept so that a new sort order
+     * applies to exactly what is displayed. Null before the first call and after onStop.
+     */
+    private var observedCollection: Collection<FriendRequest>? = null
 
     init {
         // Fills the lateinit fields; touching them before this point throws
@@ -95,10 +109,28 @@
         refreshSubscription?.unsubscribe()
         // Unsubscribing also triggers doOnUnsubscribe, which unregisters from EventBus.
         eventSubscription?.unsubscribe()
+
+        // A sort order chosen while stopped is only stored; the reload in onStart applies it.
+        observedCollection = null
     }
 
     fun reloadRequests() {
         subscribeToFriendRequests()
+    }
+
+    /**
+     * Switches the display order and reorders the current list without a network call. The active
+     * filter stays applied.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+
+        // Nothing is observed before the first load or while stopped; the next load then uses the
+        // new order.
+        observedCollection?.let { observeRequests(it) }
     }
 
     fun onRequestItemClicked(requestItemView: RequestItemView) {
@@ -123,11 +155,27 @@
             }
     }
 
+    /**
+     * Always returns a new list, so later changes to the collection do not affect a running
+     * pipeline.
+     */
+    private fun sortRequests(collection: Collection<FriendRequest>): List<FriendRequest> {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> collection.sortedWith(ItemComparator())
+            // Reverses the sorted list, so requests that compare as equal are mirrored too.
+            SortOrder.DEFAULT_REVERSED -> collection.sortedWith(ItemComparator()).reversed()
+            SortOrder.RECEIVED -> collection.toList()
+            SortOrder.LAST_RECEIVED_FIRST -> collection.reversed()
+        }
+    }
+
     internal fun observeRequests(collection: Collection<FriendRequest>) {
-        // Cancels the previous run so only the latest result reaches the view; sortedWith copies
+        observedCollection = collection
+
+        // Cancels the previous run so only the latest result reaches the view; sortRequests copies
         // the collection at call time.
         collectionSubscription?.unsubscribe()
-        collectionSubscription = Observable.from(collection.sortedWith(ItemComparator()))
+        collectionSubscription = Observable.from(sortRequests(collection))
             .filter(FriendSearchFilter(this))
             .map(FriendItemMapper(this))
             .toList()
@@ -146,6 +194,24 @@
             .doOnUnsubscribe { eventBus.unregister(subscriber) }
     }
 
+    /**
+     * Display orders that the screen can choose from.
+     */
+    enum class SortOrder {
+
+        /** The order defined by ItemComparator. */
+        DEFAULT,
+
+        /** The exact reverse of DEFAULT. */
+        DEFAULT_REVERSED,
+
+        /** The order in which the requests were received. */
+        RECEIVED,
+
+        /** The exact reverse of RECEIVED, with the most recently received request on top. */
+        LAST_RECEIVED_FIRST
+    }
+
     class EventSubscriber(private val publisher: PublishSubject<FriendRequestNewEvent>) {
 
         @Subscribe
